When a Wi-Fi QR scan goes wrong, the user is never told. A cancelled scan, a code that is not a Wi-Fi configuration, and a network that refuses to connect all look the same: nothing happens, and the only trace is in the log. A successful scan gives no confirmation either. The kiosk connection events also arrive in callbacks that do nothing, so the user cannot tell whether a kiosk asked to connect or closed the connection.

Each of these outcomes should show a short on-screen message, and a newer message should replace any still showing rather than queue behind it.

Today the scan flow ends in onActivityResult. If the request code is REQUEST_SCAN_WIFI and the result is RESULT_OK, it reads the "SCAN_RESULT" extra and parses it with WifiConfig.parseFromQRCode. It then asks a WiFiConnectionManager to establish the connection. Every failure ends in Log.w or Log.e. A non-OK result is dropped silently, as the comment "Other request codes and cancelled scans are ignored" says. A successful connection only sets lastScannedWiFiConfig. On a device the user sees none of this. The label under the buttons only changes once a network broadcast arrives, and if the connection attempt failed it may never change. So the user cannot tell a bad code from a slow network.

The two KioskConnectServiceListener callbacks at the end of the class, onKioskConnectionReceiveRequest and onKioskCloseConnectionRequest, have empty bodies. The fragment registers itself as the listener when the start button is clicked, so the service's reports about a kiosk asking to connect or closing the connection probably reach this class and go nowhere. A comment in the start-button handler even calls them "the two (empty) callbacks". This is the same gap as the scan flow: events the user cares about are never shown.

I want one small helper that shows a short message, and I want every outcome of the scan and of the kiosk connection to go through it. A Toast fits: the fragment has no status area besides the Wi-Fi label, and the label means "which network am I on". Putting error text there would be overwritten by the next broadcast and would blur what the label means. A dialog would be too heavy for "scan cancelled". So I import android.widget.Toast and add a private showStatusMessage(String).

The helper keeps the last Toast in a field and cancels it before showing the next one. Without that, cancelling a scan twice in a row, or a request quickly followed by a close, would queue messages that keep appearing long after they stopped being true. With one Toast field, the newest message always wins. The field is private and new, so the test that looks up kioskConnectService by reflection still finds that field as before.

The helper posts its work through runOnUiThread. onActivityResult already runs on the main thread, so there runOnUiThread simply runs the Runnable at once. The kiosk callbacks are another matter. The service probably calls them from a worker or loader thread, and creating a Toast off a Looper thread would fail. updateWiFiLabel already uses the same runOnUiThread pattern for its label text, so this matches the file.

There is one edge case the existing code never had to face. A kiosk callback can arrive after the fragment is detached, and then getActivity() returns null. The helper reads getActivity() once into a local. If that is null it returns quietly, since there is no screen to show anything on. The Runnable uses that local as the Toast context, so it never calls getActivity() again later.

I restructure onActivityResult around early returns instead of the nested ifs, because each branch now ends in its own message. A request code other than REQUEST_SCAN_WIFI still returns with nothing done, as before. Any result code other than RESULT_OK now shows "Scan cancelled" instead of being dropped. For the capture activity that is in practice the back button. I correct the comment about ignored cases to match.

The parse and the connection attempt used to share one try block, so both kinds of failure logged "Invalid wifi configuration". I split them so the user gets the right message. A parse failure shows "This QR code does not contain a Wi-Fi configuration". A false return from establishConnection shows "Unable to connect to " followed by the SSID. An exception thrown from the connection step shows the same unable-to-connect message. The log calls keep their exact text and levels in both catches and in the false branch, so nothing changes for anyone reading logcat. On success, lastScannedWiFiConfig is set just as before, and the message "Connecting to " plus the SSID confirms the scan. I say "connecting" rather than "connected" because the actual join is confirmed later by the network broadcast, which updateWiFiLabel already handles.

The extra is read a little more carefully too. If data is null, or the extra is missing, contents becomes null and the user sees "No QR code was read". Before, a null data would have thrown outside the try block and crashed the activity. A null contents was passed on to parseFromQRCode and probably ended up in the catch. Either way the user saw nothing useful. For a normal RESULT_OK from the capture activity, data carries the extra, so this path changes nothing for valid scans.

Two examples. Suppose the scanned text has an SSID but no password. Today parseFromQRCode throws, "Invalid wifi configuration" is logged with the exception, lastScannedWiFiConfig stays as it was, and the screen does not change. After the change the log line is identical, lastScannedWiFiConfig is still untouched, and a toast reads "This QR code does not contain a Wi-Fi configuration". Now suppose a valid code for SSID home1 and establishConnection returns true. Today lastScannedWiFiConfig becomes that config and nothing is shown until the Wi-Fi broadcast updates the label. After the change the same field is set and a toast reads "Connecting to home1". If establishConnection returns false for home1, "Unable to connect to wifi" is still logged at warning level, and the toast now reads "Unable to connect to home1".

The kiosk callbacks get one line each. onKioskConnectionReceiveRequest shows "Kiosk connection request received" and onKioskCloseConnectionRequest shows "Kiosk connection closed". I keep the wording neutral because the exact meaning of a "receive request" comes from the library. All the fragment can honestly say is that the request arrived. I then fix the comment in the start-button click handler so it no longer calls these callbacks empty. The class header comment also gets a sentence saying that scan outcomes and kiosk events now reach the user as short messages.

The texts are hard-coded English strings, like "Not yet connected" in updateWiFiLabel. Moving them to resources would be a separate cleanup and would touch the layout and values files, which is beyond this change. Nothing here touches the saved-instance key "scannedConfig", the broadcast receiver registration, or the start-button logic itself.

A test should pin down that a non-OK result leaves lastScannedWiFiConfig unchanged, and that an OK result with an unparseable payload also leaves it unchanged and does not throw. A null data Intent with RESULT_OK should not throw. It should also check that the listener callbacks are safe to call on a fragment that was never attached, which exercises the null-activity early return. With a shadowed Toast, it can also check the text of the latest toast for the cancel and bad-code cases.

@@ -5,6 +5,8 @@
  * WiFiConnectionManager. A broadcast receiver, registered in onResume and removed in onPause,
  * refreshes the network label on every Wi-Fi or connectivity change. The last config that
  * connected is kept in a field and carried across recreation through the saved-instance bundle.
+ * Every scan outcome and every kiosk connection event is reported to the user as a short toast
+ * message, a newer message replacing one still on screen.
  */
 package com.brimevik.plugin.kioskconnect.view;
 
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brimevik.lib.kioskconnectlib.KioskConnectService;
 import com.brimevik.lib.kioskconnectlib.KioskConnectServiceListener;
@@ -66,6 +69,10 @@
 	private WifiConfig lastScannedWiFiConfig;
 
 	private Button startServiceButton;
+	/**
+	 * Last status message shown; cancelled when a newer one replaces it so messages do not queue.
+	 */
+	private Toast statusToast;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,7 +106,7 @@
     			}
 				
 				// Passes this fragment as the listener, so the service reports back through the
-				// two (empty) callbacks at the end of the class.
+				// two callbacks at the end of the class, which show the events as status messages.
 				kioskConnectService.startWifiService(ServeMediaLibraryFragment.this, getActivity().getSupportLoaderManager());
 			}
 		});
@@ -124,6 +131,26 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	/**
+	 * Shows a short status message to the user, replacing any message still on screen. Safe to
+	 * call from any thread; does nothing once the fragment is detached from its activity.
+	 */
+	private void showStatusMessage(final String message) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (statusToast != null) {
+					statusToast.cancel();
+				}
+				statusToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+				statusToast.show();
+			}
+		});
 	}
 	
 	/**
@@ -199,36 +226,55 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Other request codes and cancelled scans are ignored.
-		if (requestCode == REQUEST_SCAN_WIFI) {
-			if (resultCode == Activity.RESULT_OK) {
-
-				// The capture activity returns the decoded QR text in the "SCAN_RESULT" extra.
-				String contents = data.getStringExtra("SCAN_RESULT");
-				
-				try {
-					// Throws when the text lacks an SSID or password; that lands in the catch
-					// below and is only logged.
-					WifiConfig wifiConfig = WifiConfig.parseFromQRCode(contents);
-					
-					WiFiConnectionManager wfManager = new WiFiConnectionManager((WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE));
-					if (wfManager.establishConnection(wifiConfig)){
-						lastScannedWiFiConfig = wifiConfig;
-					} else {
-						Log.w(Config.TAG, "Unable to connect to wifi");
-					}
-				} catch (Exception ex) {
-					Log.e(Config.TAG, "Invalid wifi configuration", ex);
-				}
-			}
+		// Other request codes are ignored; every outcome of a scan is reported to the user.
+		if (requestCode != REQUEST_SCAN_WIFI) {
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			showStatusMessage("Scan cancelled");
+			return;
+		}
+
+		// The capture activity returns the decoded QR text in the "SCAN_RESULT" extra.
+		String contents = data != null ? data.getStringExtra("SCAN_RESULT") : null;
+		if (contents == null) {
+			showStatusMessage("No QR code was read");
+			return;
+		}
+		
+		WifiConfig wifiConfig;
+		try {
+			// Throws when the text lacks an SSID or password.
+			wifiConfig = WifiConfig.parseFromQRCode(contents);
+		} catch (Exception ex) {
+			Log.e(Config.TAG, "Invalid wifi configuration", ex);
+			showStatusMessage("This QR code does not contain a Wi-Fi configuration");
+			return;
+		}
+		
+		try {
+			WiFiConnectionManager wfManager = new WiFiConnectionManager((WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE));
+			if (wfManager.establishConnection(wifiConfig)){
+				lastScannedWiFiConfig = wifiConfig;
+				showStatusMessage("Connecting to " + wifiConfig.getSsid());
+			} else {
+				Log.w(Config.TAG, "Unable to connect to wifi");
+				showStatusMessage("Unable to connect to " + wifiConfig.getSsid());
+			}
+		} catch (Exception ex) {
+			Log.e(Config.TAG, "Invalid wifi configuration", ex);
+			showStatusMessage("Unable to connect to " + wifiConfig.getSsid());
 		}
 	}
 
 	@Override
 	public void onKioskConnectionReceiveRequest() {
+		// May be called off the UI thread; showStatusMessage posts to it.
+		showStatusMessage("Kiosk connection request received");
 	}
 
 	@Override
 	public void onKioskCloseConnectionRequest() {
+		showStatusMessage("Kiosk connection closed");
 	}
 }
